A generation queued while a reconciliation refresh runs can be left uncovered: if the chained call comes less than two seconds after the last schedule, it is dropped and nothing retries it. Such generations should be reconciled once the pacing interval has passed, without raising the refresh rate.

A chained call of scheduleRecon, one with force set, measures sinceLastMs against lastReconAtMs and gives up when that is below 2000. The comment there says so directly: the call is dropped, and the chain ends until another caller schedules again. A short refresh therefore nearly always hits this case. If pendingGen rises during that refresh, the new generation waits for an unrelated trigger that may come late or not at all.

I keep the pacing and only change what happens to the paced call. It computes waitMs as 2000 minus sinceLastMs, and a coroutine in scope waits that long before calling scheduleRecon again with the same reason and force still true. Going back through scheduleRecon means its conditions are checked afresh, so I need no second copy of them. Sleeping inside the running reconJob would be an alternative, but then that job would stay active for the whole wait and block an unforced call, which today may start at once.

The retry applies only while pendingGen is greater than completedGen. A pending fold closure alone does not start one, because a cursor that makes no progress could then cause a refresh every two seconds with no end. A single job field keeps several paced calls from piling up. The coroutine clears that field before it calls scheduleRecon, so if another refresh was scheduled in the meantime, the call can be paced again and wait out the new remainder. ReconDoneLogger also calls scheduleRecon with force = true, so its paced calls gain the same retry.

Suppose the last schedule is at 10000 ms and a chained call arrives at 10800 with pendingGen 5 and completedGen 4. At present sinceLastMs is 800 and generation 5 is left behind. With the change, waitMs is 1200 and the call is repeated at about 12000. With both generations at 4 and only a closure pending, the call is still dropped. A test with virtual time should pin down both cases, and also that two paced calls within one interval lead to a single retry.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -155,6 +156,10 @@
     // most one per 2000 ms.
     var lastReconAtMs = 0L
 
+    // Waits out the pacing interval for a chained call that came too early; at most one waits at a
+    // time.
+    private var pacedReconJob: Job? = null
+
     // Highest turn-closure seq waiting for the REST cursor to reach it; null means no closure is
     // pending.
     var pendingClosureSeq: Int? = null
@@ -805,10 +810,19 @@
             if (job == null || !job.isActive) {
                 if (force) {
                     // Only chained calls are paced. Example: a chained call 800 ms after the last
-                    // schedule is logged and dropped, which ends the chain until another caller
-                    // schedules again.
+                    // schedule is repeated 1200 ms later if a generation is outstanding. With only
+                    // a closure pending it is dropped, so a stuck cursor causes no endless polling.
                     val sinceLastMs = elapsedRealtimeMillis() - lastReconAtMs
-                    if (sinceLastMs < 2000L) {
+                    val waitMs = 2000L - sinceLastMs
+                    if (waitMs > 0L) {
+                        if (pendingGen > completedGen && pacedReconJob?.isActive != true) {
+                            pacedReconJob = scope.launch {
+                                delay(waitMs)
+                                // Cleared first, so the repeated call can be paced again.
+                                pacedReconJob = null
+                                scheduleRecon(reason, true)
+                            }
+                        }
                         AppLogger.log(
                             LogLevel.INFO,
                             "Alnevio.Cache",
